The saved-outlet screen has only one way to learn who is signed in: inject FirebaseUser. When nobody is signed in, that injection throws, so the screen cannot even ask whether a user is present without risking a crash. Any code that only needs the user's id must also take the whole FirebaseUser object. The screen's wiring should also offer a value that says whether someone is signed in, which is safe to inject at any time, and the signed-in user's id. Both should be reachable under stable qualifier names.

Today the inner module offers two Firebase bindings. `getFirebaseAuth` returns the process-wide `FirebaseAuth.getInstance()`. `getFirebaseUser` returns `FirebaseAuth.getInstance().getCurrentUser()`. Its own comment says the result is null when nobody is signed in, and that the matching factory then throws. FirebaseUser is therefore a binding that must only be requested after sign-in. The module gives the screen nothing it can request beforehand to find out whether that point has been reached.

This is a gap in what the module provides, not a bug in `getFirebaseUser`. I do not want to make that provider nullable. Dagger would then require every injection site of FirebaseUser to carry a nullable annotation too, which changes what existing consumers must write. The generated factory for that method also takes only the module instance, and I want its shape untouched. So `getFirebaseUser` keeps its body and its signature, and the new values sit next to it.

The first new value is a boolean that reports whether a user is signed in. It takes the `FirebaseAuth` the module already provides, rather than calling `getInstance()` again, and returns `firebaseAuth.getCurrentUser() != null`. This provider never yields null, so injecting it can never trip the factory's null check. That makes it the safe thing to ask first. The second value is the signed-in user's id. It depends on the FirebaseUser binding and returns `getUid()`. I build it on top of FirebaseUser deliberately. It then has the same sign-in requirement, enforced by the same factory check, instead of inventing a placeholder id for the signed-out case. I do not want any caller to rely on a made-up empty value as if it meant "no user".

Both are plain types, a boolean and a String, so they need qualifiers. An unqualified String or boolean in the screen's subcomponent would clash with anything else of those types bound in the graph. I use `javax.inject.Named`, which ships with Dagger's own dependency, so nothing new is pulled in. The qualifier texts go in two public constants on the outer module. Injection sites can then refer to `SavedOutletModule.NAMED_USER_SIGNED_IN` and `SavedOutletModule.NAMED_USER_ID`, so no string literal is typed twice. The nested module can use them unqualified because it is a static member of the same class.

Some edges follow from the bindings being unscoped. The sign-in flag is computed when it is injected, so a value injected before sign-in stays false afterwards. A screen that needs a fresh answer should inject a `Provider` of it and call `get()` again, the usual Dagger pattern, and I say so in the comments. The user id throws in the same situations FirebaseUser does today. That is intentional and documented beside the method.

For example, with no current user: injecting FirebaseUser fails in the factory exactly as now. Injecting the signed-in flag yields false with no exception. Injecting the user id fails, because its FirebaseUser dependency fails. With a signed-in user whose uid is "u42", FirebaseUser behaves as today, the flag yields true, and the user id yields "u42".

Existing wiring is unaffected. The subcomponent built for SavedOutletActivity and the existing factories for the repository, services, adapter, FirebaseAuth and FirebaseUser keep their inputs. The new provisions only add two factories that the annotation processor regenerates. The repository and adapter providers do not change. The file header describes what the module produces, so I extend it with a sentence about the sign-in values, and I update the `getFirebaseUser` comment to point at the safe flag.

A test should pin three things. With no current user, the flag resolves to false without throwing. With a signed-in user, the flag is true and the user id equals that user's `getUid()`. With no current user, resolving the user id still fails, so nobody later swaps in a silent default.

@@ -5,6 +5,8 @@
  * DataManager feed CallApiClient, which yields CallService. ImageUploadClient yields
  * ImageUploadService. Those two services, with DataManager and FirebaseStorageHelper, produce the
  * repository. The list adapter combines its item callbacks with the application context.
+ * FirebaseAuth also yields two qualified values: a sign-in flag that can be injected at any time
+ * and the signed-in user's id, which, like FirebaseUser, needs a signed-in user.
  */
 package ai.retail.nimontron.di.modules;
 
@@ -33,8 +35,15 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Named;
+
 @dagger.Module(includes = {BaseViewModelModule.class, SavedOutletModule.InnerModule.class})
 public abstract class SavedOutletModule {
+    // Qualifier names for the sign-in values provided by InnerModule. Injection sites should use
+    // these constants with @Named so that the names always match.
+    public static final String NAMED_USER_SIGNED_IN = "savedOutletUserSignedIn";
+    public static final String NAMED_USER_ID = "savedOutletUserId";
+
     // Adds SavedOutletViewModel to the multibound ViewModel map under its own class key, so a
     // lookup by SavedOutletViewModel.class returns it.
     @Binds
@@ -77,8 +86,25 @@
         @Provides
         FirebaseUser getFirebaseUser() {
             // getCurrentUser() returns null when no one is signed in. The matching factory then
-            // throws, so FirebaseUser must only be injected after sign-in.
+            // throws, so FirebaseUser must only be injected after sign-in. Inject the value named
+            // NAMED_USER_SIGNED_IN first to find out whether that is the case.
             return FirebaseAuth.getInstance().getCurrentUser();
+        }
+
+        @Provides
+        @Named(NAMED_USER_SIGNED_IN)
+        boolean isUserSignedIn(FirebaseAuth firebaseAuth) {
+            // Safe to inject at any time: it never yields null. The value is read when it is
+            // injected, so inject a Provider of it to re-check after the user signs in.
+            return firebaseAuth.getCurrentUser() != null;
+        }
+
+        @Provides
+        @Named(NAMED_USER_ID)
+        String getUserId(FirebaseUser firebaseUser) {
+            // Built from the FirebaseUser binding, so it has the same sign-in requirement and
+            // fails the same way when nobody is signed in.
+            return firebaseUser.getUid();
         }
 
 
